The image browser lists folders in whatever order the media query's bucket ids happen to produce. These ids mean nothing to a user, so finding a folder in a long list is awkward. Inside a folder, newest-taken first is the only order available. I would like the screen's overflow menu to offer sorting by name (A–Z), by size (largest first) or by modification date (newest first), plus a way back to the current default order. The choice should apply to both the folder list and a folder's images, and it should be remembered between visits. Leaving the default in place should keep today's order exactly.

Today loadAlbums queries MediaStore with "bucket_id ASC" and walks the cursor in runs, producing one entry per parent folder in that order. The ordering is there because the run grouping needs every row of a folder to be next to each other, not because it helps the user. bucket_id is an opaque number, so the resulting list looks random. Take three folders: Camera with bucket id 5 and 40 MB, Screenshots with id 7, and Alpha with id 9 and 2 MB. Today they show as Camera, Screenshots, Alpha, and the user has no means to change that. loadImagesOfBucket is fixed to "datetaken DESC", which is reasonable but is still the only option.

I cannot change the query order in loadAlbums, because the grouping logic relies on it. Sorting the SQL by _data or by size is not possible for folder entries either, since their size and count are computed in Java from the files. So the natural place to order things is after the list is built: reorder the images ArrayList in place once a loader has filled it, just before the adapter is notified. Doing it in place matters. imageAdapter wraps that exact object, and the loaders deliberately clear and refill it rather than replace it. Collections.sort on the same ArrayList keeps that contract.

The sort keys come from what an AudioFileInfo entry already carries. For name I compare name case-insensitively with String.CASE_INSENSITIVE_ORDER. That field is the folder name for album entries and the file name for image entries, both from File.getName, so neither is null. For size I compare size descending. For folders that is the run's totalSize and for images the file length, which are the same numbers the summary in showMoveToTrashDialog adds up. For date I use new File(path).lastModified() descending. For an album entry the path is the folder path, and the date string built for folders also comes from the parent folder's lastModified. For an image entry it is the file, whose lastModified also feeds the image's shown date. So the date sort matches what the rows display. Calling lastModified inside the comparator costs repeated file stats, but list sizes here are folder and per-folder image counts, and loadAlbums already creates a thumbnail per folder, which is far heavier.

I keep a default mode, SORT_DEFAULT, under which sortImages returns without touching the list. That is what makes "keep today's behaviour" literal: with the default, loadAlbums still yields bucket_id order and loadImagesOfBucket still yields datetaken DESC. Unknown stored values fall into the switch's default branch too, so a stray preference value cannot break loading. Collections.sort is stable, so under any chosen mode, entries that compare equal keep their query order.

For the menu, the popup currently inflates R.menu.poupup_menu, and its click listener treats every item the same: it starts selection mode if it is off. I do not want to add resources, so I add the sort choices in code with Menu.add under their own group id, SORT_MENU_GROUP, with item ids SORT_MENU_GROUP plus the mode. That makes the mode recoverable by subtraction. Item ids from resources are large generated values, so 1000 to 1003 will not collide, and a group id of 1000 will not match the inflated items' group. The group is made exclusively checkable and the item for the current sortMode is checked, so the menu shows which order is active. Order Menu.NONE appends them after the inflated items.

The listener has to change, because otherwise picking "Sort by name" would also switch on selection mode. I check menuItem.getGroupId() first. For the sort group I apply the mode and return true. Every other item falls through to the existing code unchanged. The comment that says any menu item starts selection mode becomes false, so I reword it, and I also adjust the class header sentence about the popup menu.

Applying a mode in applySortMode stores it in sortMode and saves it with getSharedPreferences(...).edit().putInt(...).apply(). Then the list on screen has to reflect it. For name, size and date I call sortImages and notify imageAdapter, which reorders what is shown without hitting MediaStore or regenerating thumbnails. For the default there is nothing to sort back to, because the original order is gone once the list has been sorted. So I reload the current view: loadAlbums when browseState is not 2, and loadImagesOfBucket with the bucket shown when it is 2. loadImagesOfBucket takes the id as a parameter and the activity does not keep it, so I add a currentBucketId field and set it at the top of loadImagesOfBucket. Its only caller passes the clicked folder's id, so the field always holds the bucket on screen while browseState is 2.

The saved mode is read in onCreate right before the first loadAlbums. The folder list then comes up in the chosen order on the first draw instead of flashing bucket order first. I use Context.MODE_PRIVATE, which needs no new import because Context is already imported. The preference file and key are new and nothing else reads them, so no existing stored data changes meaning.

Both loaders get the sortImages call just before their notify. In loadAlbums I put it directly before the thumbMode = 0 assignment, after the cursor block, so it covers the null-cursor case too; there the list is simply empty. In loadImagesOfBucket I put it after cursor.close() in the branch that filled the list. The else branch only ever has an emptied list, so nothing needs sorting there. I extend the nearby comment to say so.

Selection state is unaffected. The menu button is hidden while selectionMode is 1, so a sort can only be picked outside selection mode. Even if entries were reordered, their selected and status flags travel with the objects. ImageItemClickListener reads images.get(position) after a notify, so positions and entries stay consistent after an in-place sort.

With the example folders and "Sort by name", the list becomes Alpha, Camera, Screenshots. With "Sort by size", Camera at 40 MB comes before Alpha at 2 MB. Choosing "Sort: default" reloads and gives Camera, Screenshots, Alpha again. Inside a folder, "Sort by date" orders by file modification time, and "Sort: default" returns to newest datetaken first.

A test should pin down a few things. With no saved preference, both loaders produce exactly today's order. Each mode orders a known set of entries correctly, including case-insensitive names such as "alpha" before "Beta". Ties keep query order. A sort item click leaves selectionMode at 0. The chosen mode survives recreating the activity. Picking the default while inside a folder reloads that same folder rather than jumping to the folder list.

The imports needed are android.view.Menu, java.util.Collections and java.util.Comparator. Nothing callers use changes name or signature. markAllSelected, loadImagesOfBucket, updateSelectionLabel and the public fields stay as they are.

@@ -4,8 +4,10 @@
  * loadImagesOfBucket fills it with one entry per image of a bucket; each clears the list in place,
  * sets the adapter's thumbMode (0 for folders, 1 for images) and redraws. browseState decides
  * where back goes: at 2 it returns to the folder list, otherwise it starts MainActivity. The popup
- * menu starts selection mode, which the header checkbox, the bottom bar and showMoveToTrashDialog
- * work on, and a back press leaves it by clearing every entry's flags. onCreate also builds the
+ * menu's own items start selection mode, which the header checkbox, the bottom bar and
+ * showMoveToTrashDialog work on, and a back press leaves it by clearing every entry's flags. The
+ * sort items added to the popup reorder the list by name, size or date; the choice is saved and
+ * applied after every load, and the default keeps the query order. onCreate also builds the
  * view held in adView and forwards lifecycle calls to it.
  */
 package com.garnonex.filemanager.storage;
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class C_Image extends AppCompatActivity {
@@ -98,6 +103,25 @@
      * when it is 2, otherwise they start MainActivity.
      */
     public int browseState = 1;
+    /**
+     * Bucket last passed to loadImagesOfBucket; choosing the default order while browseState is 2
+     * reloads this bucket.
+     */
+    public long currentBucketId = 0;
+    /**
+     * Order applied after each load: SORT_DEFAULT keeps the query order, the others sort by name,
+     * size or modification date. It is read from and saved to the SORT_PREFS preferences.
+     */
+    public int sortMode = SORT_DEFAULT;
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+    private static final String SORT_PREFS = "c_image_prefs";
+    private static final String SORT_KEY = "image_sort_mode";
+    // Group and base item id of the sort entries added to the popup menu; item id is this plus
+    // the mode.
+    private static final int SORT_MENU_GROUP = 1000;
 
     /**
      * Writes the activity's selectedCount into selectedInfo, e.g. 3 becomes "3 selected"; the
@@ -230,6 +254,8 @@
         this.imageAdapter.notifyDataSetChanged();
         this.gridView.setOnItemLongClickListener(new ImageLongClickListener(this));
         this.gridView.setOnItemClickListener(new ImageItemClickListener(this));
+        // The saved order is read before the first load so the folder list comes up sorted.
+        this.sortMode = this.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_DEFAULT);
         // Must run after imageAdapter exists, since loadAlbums writes its thumbMode and notifies
         // it.
         this.loadAlbums();
@@ -273,14 +299,91 @@
         }
     }
 
+    /**
+     * Reorders images in place by sortMode, keeping the same list object imageAdapter wraps.
+     * SORT_DEFAULT and unknown values leave the query order; the sort is stable, so entries that
+     * compare equal keep it too.
+     */
+    public final void sortImages() {
+        Comparator<AudioFileInfo> comparator;
+        switch (this.sortMode) {
+            case SORT_NAME:
+                comparator = new Comparator<AudioFileInfo>() {
+                    @Override
+                    public int compare(AudioFileInfo a, AudioFileInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                // Largest first.
+                comparator = new Comparator<AudioFileInfo>() {
+                    @Override
+                    public int compare(AudioFileInfo a, AudioFileInfo b) {
+                        return Long.compare(b.size, a.size);
+                    }
+                };
+                break;
+            case SORT_DATE:
+                // Newest first, by the modification time of the entry's path: the folder for an
+                // album entry, the file for an image entry.
+                comparator = new Comparator<AudioFileInfo>() {
+                    @Override
+                    public int compare(AudioFileInfo a, AudioFileInfo b) {
+                        return Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(this.images, comparator);
+    }
+
+    /**
+     * Stores mode as the new order, saves it for later visits and updates the entries shown.
+     * SORT_DEFAULT reloads the current view, folder list or bucket, so the query order returns.
+     */
+    public void applySortMode(int mode) {
+        this.sortMode = mode;
+        this.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, mode).apply();
+        if (mode == SORT_DEFAULT) {
+            if (this.browseState == 2) {
+                this.loadImagesOfBucket(this.currentBucketId);
+            } else {
+                this.loadAlbums();
+            }
+        } else {
+            this.sortImages();
+            this.imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showPopupMenu() {
         PopupMenu popup = new PopupMenu(this, this.menuButton);
         popup.getMenuInflater().inflate(R.menu.poupup_menu, popup.getMenu());
+        // The sort choices follow the inflated items in their own group, with the current order
+        // checked.
+        Menu menu = popup.getMenu();
+        menu.add(SORT_MENU_GROUP, SORT_MENU_GROUP + SORT_DEFAULT, Menu.NONE, "Sort: default");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_GROUP + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_GROUP + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_GROUP + SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_GROUP + this.sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Any menu item starts selection mode when it is off; when it is already on, the
-                // click does nothing but is still consumed by returning true.
+                // Sort items only change the order and never start selection mode.
+                if (menuItem.getGroupId() == SORT_MENU_GROUP) {
+                    C_Image.this.applySortMode(menuItem.getItemId() - SORT_MENU_GROUP);
+                    return true;
+                }
+                // Any other menu item starts selection mode when it is off; when it is already
+                // on, the click does nothing but is still consumed by returning true.
                 if (C_Image.this.selectionMode == 0) {
                     C_Image.this.selectionMode = 1;
                     C_Image.this.markAllSelected();
@@ -335,6 +438,7 @@
     }
 
     public void loadImagesOfBucket(long bucketId) {
+        this.currentBucketId = bucketId;
         if (this.images != null && this.images.size() > 0) {
             this.images.clear();
         }
@@ -365,6 +469,9 @@
                 }
             }
             cursor.close();
+            // The chosen order is applied to the filled list; without a cursor the list is empty
+            // and there is nothing to sort.
+            this.sortImages();
             // Both branches set thumbMode 1 and notify, so the cleared list redraws even when the
             // query returns no cursor.
             this.imageAdapter.thumbMode = 1;
@@ -490,6 +597,8 @@
             }
             cursor.close();
         }
+        // The folder entries are reordered by the chosen sort; the default keeps bucket_id order.
+        this.sortImages();
         // thumbMode 0 marks folder entries, and it is set and notified even when the query returns
         // no cursor.
         this.imageAdapter.thumbMode = 0;
